The notification tests only ever look at the wm site. The sac site's notification is counted once and never examined. Several cases are left open. Does one site's notification appear and disappear on its own when the keyword lines change? Does dismissing one site's deal leave the other site alone? Does a deal that stops matching come back when it matches again? Do notifications return after being switched off and on? Does switching them off also silence the "ignore keywords" mode? Does each site's notification open that site's own page? Coverage is wanted for all of these, so that per-site notifications can't quietly leak into each other.

The test class fetches both sites' deals once in setUp. Its notifyDeals helper saves keyword lines, runs NotifyService through Host and hands back only the notification posted under WM, the hash of "wm". Every assertion about content, opening and dismissal is therefore about wm. The only time sac appears is in notificationsOffClearsThemAll. There, "stove" and "jacket" together yield two notifications, and the comment says "jacket" matches sac. Nothing checks which notification belongs to which site, or that the two behave independently.

That leaves a real gap. The service keys notifications per site, and the tests never show that the keying is right. A bug that posted sac's deal under wm's id, or cancelled every notification when one site stopped matching, would leave most of the current tests green. The one test that checks a site losing its notification because it no longer matches, the final line of aLineMatchesOnlyWhenAllItsWordsAreInTheProduct, does it with wm alone.

First I want a way to address sac directly. A SAC constant next to WM, built the same way from "sac".hashCode(), lets tests call notifications.getNotification(SAC) without changing what notifyDeals returns. Existing tests rely on notifyDeals meaning "wm's notification", so that helper stays as it is. The header comment, which describes notifyDeals, should also say how sac is reached and mention the new page helper.

Second, the first test builds MainActivity from the content intent's saved intent and reads the ViewPager's current item. I want the same check for sac, so I pull those two statements into a private openedPage(Notification) that returns the current item. The first test then asserts assertEquals(1, openedPage(n)). That is the same check, just shared.

The independence test runs notifyDeals("jacket"). Under the current lines that returns null for wm, which is already asserted elsewhere. The new part is asserting that getNotification(SAC) is non-null and that getAllNotifications() has exactly one entry. Then notifyDeals("stove") should return wm's notification, sac's should be gone, and the total should still be one. With the current data, the first run gives no wm notification and one sac notification. The second run gives one wm notification and none for sac. If the service cancelled or posted across sites, one of those counts would break.

A second case covers a deal coming back. aLineMatches shows wm losing its notification when the lines switch to "jacket". It does not show what happens when "stove" returns. The existing comments tie the notified mark to the user opening or dismissing, not to the service cancelling a notification that no longer qualifies. So I expect a third run with "stove" to post "Steel Camp Stove" again. I assert both the non-null result and the EXTRA_TEXT, so the reposted notification is the same deal and not something stale. If the service turns out to mark deals notified on that cancel, this test will expose it, and that behaviour would deserve a deliberate decision anyway.

The preference cases go next to notificationsOffClearsThemAll. The first switches notification_enabled off, checks that notifyDeals("stove") gives null, switches it back on and checks that the same line posts again. That pins down that turning notifications off does not permanently silence pending deals. The set helper commits synchronously, so the next service run sees each value. The second case sets ignore_terms to true and notification_enabled to false, then runs notifyDeals() with no lines. noLinesNotifyNothingUnlessKeywordsAreIgnored shows that ignore_terms alone posts wm's deal, so this checks that the off switch wins over it. I also assert that the manager holds nothing at all, not just nothing for wm.

Dismissal needs a two-site version as well. dismissingMarksTheDealNotified sends wm's deleteIntent, runs the started service and checks that wm is marked and its notification gone. The new test does the same after notifyDeals("stove", "jacket"). It then checks that sac's notification is still there. A further run with the same lines must return null for wm, because wm's deal is now notified, and must still show sac, because sac's deal was never dismissed. A dismissal service that marked every site notified would fail here.

The last case is the page each notification opens. After both sites are posted, I take sac's notification and open the app through it. Its page must differ from wm's, which the first test fixes at item 1. I use assertNotEquals rather than a concrete index. The first test only proves wm's position, and which slot sac occupies depends on how Host lays out the sites. "Not wm's page" is the part that matters: a content intent that ignored the site would land every notification on the same page.

After opening, I check that cache.getDeal("sac") reports notified as "true", mirroring the check the first test makes for wm. I do not assert that the whole manager is empty afterwards. The first test only had one notification posted when it checked that, and whether opening the app clears other sites' notifications is not something the existing comments settle. assertNotEquals comes from org.junit.Assert like the other assertions, so its static import joins the existing ones.

Some edge cases follow from the test setup. setUp runs fresh for each test, so the notified marks, saved lines and preferences don't carry over between cases. Within a test, though, each notifyDeals call replaces the saved keyword lines and reruns the service, so sequences inside one test build on each other. The new tests are written for that. TearDown closing DealSites is unaffected.

None of this drops or weakens an existing assertion. The first test keeps its check that wm opens page 1, now through the helper, and all other tests are untouched. The additions are a constant, one helper, six new test methods, one import and the updated header comment.

@@ -2,11 +2,13 @@
  * Checks which fetched deals raise notifications. setUp fetches both sites' deals once, and the
  * DealSites server stays open until tearDown. notifyDeals then saves the given keyword lines, runs
  * NotifyService and returns the notification posted for wm, or null if there is none. set changes
- * a boolean setting by its key resource before a run.
+ * a boolean setting by its key resource before a run. sac's notification is found under SAC, and
+ * openedPage opens the app from a notification and returns the page it shows.
  */
 package localhost.gearwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
 	 */
 	private static final int WM = "wm".hashCode();
 
+	/** sac's notification, under the hash of its site id like wm's. */
+	private static final int SAC = "sac".hashCode();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -78,6 +83,13 @@
 		return notifications.getNotification(WM);
 	}
 
+	/** Opens the app the way tapping n does and returns the page it shows. */
+	private int openedPage(Notification n) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	private void set(int key, boolean value) {
 		// commit writes at once, so the next service run reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(key), value).commit();
@@ -90,9 +102,7 @@
 		assertEquals("Whiskey Militia", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Steel Camp Stove", n.extras.getString(Notification.EXTRA_TEXT));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, openedPage(n));
 		// opening the app clears the notification and keeps the deal from being posted again
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertEquals("true", cache.getDeal("wm").getAsString("notified"));
@@ -111,6 +121,28 @@
 	}
 
 	@Test
+	public void eachSiteIsNotifiedOnItsOwn() throws Exception {
+		// "jacket" matches only sac, so wm has nothing to post.
+		assertNull(notifyDeals("jacket"));
+		assertNotNull(notifications.getNotification(SAC));
+		assertEquals(1, notifications.getAllNotifications().size());
+		// switching the line over moves the notification from sac to wm
+		assertNotNull(notifyDeals("stove"));
+		assertNull(notifications.getNotification(SAC));
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void aSiteThatQualifiesAgainIsNotifiedAgain() throws Exception {
+		assertNotNull(notifyDeals("stove"));
+		assertNull(notifyDeals("jacket"));
+		// Losing the notification this way is not a dismissal, so the deal is posted again.
+		Notification n = notifyDeals("stove");
+		assertNotNull(n);
+		assertEquals("Steel Camp Stove", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noLinesNotifyNothingUnlessKeywordsAreIgnored() throws Exception {
 		assertNull(notifyDeals());
 		set(R.string.ignore_terms, true);
@@ -128,6 +160,22 @@
 	}
 
 	@Test
+	public void turningNotificationsBackOnPostsAgain() throws Exception {
+		set(R.string.notification_enabled, false);
+		assertNull(notifyDeals("stove"));
+		set(R.string.notification_enabled, true);
+		assertNotNull(notifyDeals("stove"));
+	}
+
+	@Test
+	public void notificationsOffAlsoSilencesIgnoredKeywords() throws Exception {
+		set(R.string.ignore_terms, true);
+		set(R.string.notification_enabled, false);
+		assertNull(notifyDeals());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void dismissingMarksTheDealNotified() throws Exception {
 		// Dismissing sends the deleteIntent, which starts a service that Host then runs.
 		notifyDeals("stove").deleteIntent.send();
@@ -135,4 +183,25 @@
 		assertEquals("true", cache.getDeal("wm").getAsString("notified"));
 		assertNull(notifications.getNotification(WM));
 	}
+
+	@Test
+	public void dismissingOneSiteLeavesTheOtherPosted() throws Exception {
+		notifyDeals("stove", "jacket").deleteIntent.send();
+		Host.runStartedServices();
+		assertNull(notifications.getNotification(WM));
+		assertNotNull(notifications.getNotification(SAC));
+		// The next run posts sac again but not the dismissed wm deal.
+		assertNull(notifyDeals("stove", "jacket"));
+		assertNotNull(notifications.getNotification(SAC));
+	}
+
+	@Test
+	public void eachSitesNotificationOpensItsOwnPage() throws Exception {
+		notifyDeals("stove", "jacket");
+		Notification sac = notifications.getNotification(SAC);
+		assertNotNull(sac);
+		// wm's notification opens page 1, so sac's must open some other page.
+		assertNotEquals(1, openedPage(sac));
+		assertEquals("true", cache.getDeal("sac").getAsString("notified"));
+	}
 }
